Disabling an action bar item changes nothing on screen unless a separate disabled icon resource was supplied. An item built from an icon resource or a drawable and then set disabled, such as a send button that waits for input, still draws its normal icon. It looks tappable, but taps are ignored. A disabled item with no disabled icon of its own should be drawn visibly dimmed and go back to normal when re-enabled. The icon the caller handed in must not be altered, and items that do have a dedicated disabled icon should keep using it.

Today the item's enabled state reaches its icon only through `mDisabledIconResId`. `setEnabled` swaps `mIconResId` between the normal and the disabled resource and drops the cached `mIcon`, but only when `mDisabledIconResId != 0`. Everywhere else `getIcon` returns the same drawable whatever `mEnabled` holds. It loads `mIcon` from `mIconResId` when needed and returns it. The action bar puts that drawable into the image view and skips the click listener for disabled items, so a disabled item keeps its full look while doing nothing when tapped.

This covers several cases. Items built with the `(context, itemId, title, iconResId)` constructor have no disabled resource. So do items built from a `Drawable`, items whose icon was set with `setIconResId`, and items set up with `setIconResource(id, 0)`, as the writer edit screen does. The comment screen flips `sendMenuItem.setEnabled(true)`, so that item probably starts disabled, and nothing on it shows the difference.

My fix lives in `getIcon`. When the item is enabled, when it has a disabled resource of its own, or when there is no icon, it returns `mIcon` exactly as now. Otherwise it returns a dimmed copy of the icon. Because `mEnabled` is read at call time, `setEnabled` needs no change for this case. The next time the bar asks for the icon it gets the right one, as long as the bar re-reads it after the state changes, which it probably does when it rebinds its items.

The copy must not touch the icon itself. Drawables loaded from one resource share their constant state. Lowering the alpha on the cached `mIcon` directly would dim every other user of that resource, and it would also leave the icon dimmed after re-enabling unless I restored the alpha. A drawable passed in through the constructor belongs to the caller as well. So I take the icon's `Drawable.ConstantState` and build a new drawable with `newDrawable(mContext.getResources(), mContext.getTheme())`. The resources and theme are the same pair that `getIcon` already passes to `getDrawable`, so themed attributes still resolve. I then `mutate()` the new drawable and set its alpha. The mutate call is what keeps the alpha change from reaching the shared state.

Some drawables report no constant state. For those I return the icon unchanged rather than mutating the original, since there is no safe copy to dim. That matches today's behaviour for them and is no worse.

The alpha is a fixed constant, `0x4D`, which is 77 of 255, roughly thirty percent. I make it a private constant so the value has a name. I cache the dimmed copy in a new private field, `mDimmedIcon`, so repeated rebinds while disabled do not build a new drawable each time. The cache has to be dropped whenever the underlying icon changes. That happens in `setIconResId`, which already clears `mIcon`. `setIconResource` goes through `setIconResId`, so it is covered.

The only other place that clears `mIcon` is the swap in `setEnabled`. A dimmed copy can only exist when `mDisabledIconResId` is 0, and that swap runs only when it is non-zero. Setting a disabled resource always passes through `setIconResId` first, which clears the cache. So a stale dimmed copy cannot survive into the swapping path.

I considered other routes. I could dim the image view in the action bar. But the icon is that class's data, the same rule would have to be repeated wherever an item is drawn, and the overflow menu would likely miss it. I could also dim `mIcon` in place inside `setEnabled`. That would mean tracking and restoring alpha, and it would corrupt shared or caller-owned drawables. Keeping the rule in `getIcon` leaves `setEnabled`, the disabled-resource swap and every caller's view of `getIcon` unchanged while enabled.

Two examples. Take an item built with an icon resource and then `setEnabled(false)`. Under the present lines `getIcon` returns the fully opaque icon. Under the new lines it returns a separate drawable at alpha 77, and after `setEnabled(true)` it returns the original, untouched `mIcon` again. Now take an item set up with `setIconResource(n, d)` and disabled. Both before and after the change, `getIcon` returns the drawable for `d`, not dimmed, because `mDisabledIconResId` is non-zero. Custom-view items do not go through `getIcon` on the bar, and `setEnabled` already forwards the state to their view, so they are unaffected.

The Javadoc on `getIcon` and on `setIconResource` must say that a disabled item without its own disabled icon now gets a dimmed copy. A test should pin down several things. `getIcon` returns the same instance as before while enabled. While disabled with no disabled resource it returns a different instance whose alpha is 77. The original drawable's alpha is unchanged. Re-enabling returns the original. A disabled resource still wins over dimming. And after `setIconResId` with a new id, a disabled item dims the new icon rather than handing back the old cached copy.

@@ -14,6 +14,9 @@
         void onMenuItemClick(ActionMenuItem item);
     }
 
+    /** Alpha of the icon of a disabled item that has no disabled icon of its own. */
+    private static final int DISABLED_ICON_ALPHA = 0x4D;
+
     private final Context mContext;
 
     private final int mItemId;
@@ -27,6 +30,9 @@
     private int mDisabledIconResId;
 
     private Drawable mIcon;
+
+    /** A dimmed copy of the icon, drawn while disabled when no disabled icon is set. */
+    private Drawable mDimmedIcon;
 
     private View mCustomView;
 
@@ -84,21 +90,49 @@
         mTitle = title;
     }
 
-    /** The icon set as a drawable, else the one set by resource id; null when none. */
+    /**
+     * The icon set as a drawable, else the one set by resource id; null when none. While the item
+     * is disabled and has no disabled icon of its own, a dimmed copy of it, so that the state
+     * shows on the bar.
+     */
     public Drawable getIcon() {
         if (mIcon == null && mIconResId != 0) {
             mIcon = mContext.getResources().getDrawable(mIconResId, mContext.getTheme());
         }
-        return mIcon;
+        if (mEnabled || mDisabledIconResId != 0 || mIcon == null) {
+            return mIcon;
+        }
+        if (mDimmedIcon == null) {
+            mDimmedIcon = dim(mIcon);
+        }
+        return mDimmedIcon;
+    }
+
+    /**
+     * A copy of the icon drawn at reduced alpha, leaving the icon itself untouched; the icon as it
+     * is when it cannot be copied.
+     */
+    private Drawable dim(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Drawable copy = state.newDrawable(mContext.getResources(), mContext.getTheme()).mutate();
+        copy.setAlpha(DISABLED_ICON_ALPHA);
+        return copy;
     }
 
     public void setIconResId(int iconResId) {
         mIconResId = iconResId;
         mIcon = null;
+        mDimmedIcon = null;
         mDisabledIconResId = 0;
     }
 
-    /** The icon by resource id, with a second one for the disabled state (0 for none). */
+    /**
+     * The icon by resource id, with a second one for the disabled state (0 for none, in which
+     * case the icon is dimmed while disabled).
+     */
     public void setIconResource(int iconResId, int disabledIconResId) {
         setIconResId(mEnabled || disabledIconResId == 0 ? iconResId : disabledIconResId);
         mNormalIconResId = iconResId;
